Choosing a version in RootEntries.Search is order-sensitive in a way that surprises. A compatible min..max range on an earlier version wins over a version further down whose code is exactly the one asked for. When ranges overlap, the broad range that happens to come first also beats a narrower, more specific range that covers the code.

The lookup should always prefer an exact version code, wherever it stands. Failing that, it should prefer the tightest compatible range. Data authors can then add specific versions or carve-outs without reordering the array, and callers get the most specific entries.

Search walks the tree one level at a time and keeps the first element that matches. For vendors, products, projects and regions that is just a name comparison, and order hardly matters because names are meant to be unique at each level. The version level is different. The loop takes a version if `v.code == versionCode`, or else if `v.max >= versionCode && v.min <= versionCode`, and it breaks on whichever test the earliest version passes. So there is really one combined test, and array order decides between an exact hit and a range hit.

That gives the wrong answer whenever an earlier version's range covers a code that a later version owns exactly. Take versions A {code 39, min 38, max 78} and B {code 50, min 79, max 81} and ask for 50. The loop checks A first. 50 is not 39, but 38 <= 50 <= 78, so A is returned. B, the version literally published for code 50, is never looked at. The range on A was meant as a fallback for codes nobody described precisely, yet it shadows a precise description.

Overlapping ranges have the same weakness. With A {code 10, min 1, max 100} followed by B {code 60, min 55, max 65}, a request for 58 matches neither code, and A's broad range wins only because it comes first. Anyone who adds B is clearly trying to carve 55..65 out of the general range and point it at different entries. Today that only works if B is moved in front of A, which is fragile and easy to get wrong when the JSON is edited by hand.

What I want is a fixed precedence that does not depend on order. An exact code wins first, from anywhere in `project.versions`. Only if no version carries that code should a range be used, and then the narrowest range that covers the code wins. Among ranges of equal width the earliest still wins, so data with no overlaps or with identical widths resolves as it does now.

That rule needs two passes over the versions, which sits awkwardly in the middle of Search with its `version = v; break;` pattern. The rule belongs to a project and its versions rather than to the top-level walk. So I'll give `Project` a method that picks a version for a code, and give `Version` two small helpers: one saying whether a code lies in its inclusive range, and one giving the width of that range. Search then asks the project for its version in a single line and keeps its null check.

I considered keeping everything inline in Search with a flag and a second loop. That works, but it leaves the precedence rule buried between four name loops. It would also have to repeat the range test and the width arithmetic in place. Putting them on `Version` gives the test one home, and the width is where the overflow care lives.

That overflow care matters because the fields default to -1 and the JSON can carry any int. `max - min` in int arithmetic overflows for a range like -1..Integer.MAX_VALUE and would come out negative. Such a range would then look like the narrowest one of all. Computing the width in long, `(long) max - (long) min`, keeps it exact for every pair of ints. Comparing the widths with a strict less-than keeps the earliest of equally wide ranges, which preserves the old order as the tie-break.

The -1 defaults need a look too. A version with no code and no range has code, min and max all -1. The exact pass matches it only for versionCode -1, and the range check `max >= versionCode && min <= versionCode` also covers only -1. That is the same as today. For the version of width zero that this yields, the narrowest rule makes no practical difference, because the exact pass already returns it first.

Now the examples. With A {39, 38..78} and B {50, 79..81}, asking for 50 gives A under the present lines. Under the new lines the exact pass finds B. With A {10, 1..100} and B {60, 55..65}, asking for 58 gives A today. Under the new lines neither code is 58, both ranges cover it, and B's width 10 beats A's width 99, so B is returned. Asking for 60 in that second case gives A today, through its range, and B under the new lines through its exact code.

The demo data has to behave exactly as its comments say, so I check it against the new rule. Both versions there carry code 39, with ranges 38..78 and 79..81. A request for 39 hits the first version's code in the exact pass and returns the a, b and c entries, as before. For 80 no code matches, and only the second range covers it, so the aa, bb and cc entries come back. For 82 no code matches and no range covers it, so the method returns null. The Search Javadoc therefore stays true.

The comment at the top of the class, however, says a version is chosen by "whichever test the earliest version in the array passes", and that stops being true. I'll rewrite it to state the new precedence. I'll also extend the Search Javadoc with the overlapping-range case, so the order-independence is documented where callers look. The old Chinese comment over the version loop goes with the loop. A short note on the `code` field says it is preferred over any range.

Callers keep compiling unchanged: both RootQuery classes call `mData.Search(...)` with the same five arguments and get `RootEntries.Entry[]` back. What they notice is only the intended difference. When version data holds an exact code behind a covering range, or overlapping ranges of different widths, they now get the more specific version's entries. Deserialisation should be unaffected, because the new members are methods and no fields are added, renamed or re-defaulted. The returned array is still `region.entries` itself, uncopied and in stored order.

A test should load data like the two pairs above and pin down each case. It should show that an exact code later in the array beats an earlier covering range, and that the narrower of two overlapping ranges wins. Two ranges of equal width covering the code should resolve to the earlier one. A range of -1..Integer.MAX_VALUE must lose to any ordinary covering range, which checks the long arithmetic. The three demo queries for 39, 80 and 82 should still give the first version's entries, the second version's entries and null.

@@ -2,8 +2,10 @@
  * Holds a tree of vendors, products, projects, versions and regions, each level an array of
  * inner-class objects, and Search walks it top-down to the entry list of one region. At each level
  * it takes the first element whose name matches and returns null as soon as a level has no match.
- * A version is picked by exact code or by an inclusive min..max range, whichever test the earliest
- * version in the array passes. The static demo string is a sample of the JSON shape.
+ * A version is picked by exact code first, wherever it stands in the array; only when no version
+ * carries that code does the lookup fall back to the narrowest inclusive min..max range holding the
+ * code, taking the earliest of equally narrow ranges. The static demo string is a sample of the
+ * JSON shape.
  */
 package com.selmedor.communicate.bean;
 
@@ -33,6 +35,9 @@
      * Example with demo: Search("julyfire","ddp","default",39,"cn") stops at the first version by
      * its code and returns its three entries, while version code 82 fits neither range 38..78 nor
      * 79..81 and returns null.
+     * The choice does not depend on the order of versions: with code 10 over 1..100 followed by
+     * code 60 over 55..65, a request for 60 takes the second version by its exact code, and a
+     * request for 58 also takes the second, since 55..65 is narrower than 1..100.
      */
     public Entry[] Search(String vendorName, String productName, String projectName, int versionCode, String regionName) {
         Vendor vendor = null;
@@ -71,19 +76,9 @@
             return null;
         }
 
-        Vendor.Product.Project.Version version = null;
-        //获得精确的versionCode, 或者兼容范围内的版本
-        for (Vendor.Product.Project.Version v : project.versions) {
-            if (v.code == versionCode) {
-                version = v;
-                break;
-            } else {
-                if (v.max >= versionCode && v.min <= versionCode) {
-                    version = v;
-                    break;
-                }
-            }
-        }
+        // An exact versionCode anywhere in the versions wins over a compatible range, and among
+        // compatible ranges the narrowest one wins.
+        Vendor.Product.Project.Version version = project.findVersion(versionCode);
 
         if (version == null) {
             return null;
@@ -118,13 +113,51 @@
                 public String name;
                 public Version[] versions;
 
+                /**
+                 * Picks the version that serves versionCode. A version whose code equals
+                 * versionCode wins wherever it stands in versions. Otherwise the version with the
+                 * narrowest min..max range covering versionCode is taken, the earliest of equally
+                 * narrow ones. Returns null when no version passes either test.
+                 */
+                public Version findVersion(int versionCode) {
+                    for (Version v : versions) {
+                        if (v.code == versionCode) {
+                            return v;
+                        }
+                    }
+
+                    Version best = null;
+                    for (Version v : versions) {
+                        if (v.covers(versionCode) && (best == null || v.span() < best.span())) {
+                            best = v;
+                        }
+                    }
+                    return best;
+                }
+
                 public class Version {
                     public String name;
-                    public int code = -1;
+                    public int code = -1; //精确版本, preferred over any compatible range
                     public int min = -1; //最小兼容版本
                     public int max = -1; //最大兼容版本
 
                     public Region[] regions;
+
+                    /**
+                     * True when versionCode lies in the inclusive min..max range. With min and max
+                     * left at -1 only versionCode -1 is covered.
+                     */
+                    public boolean covers(int versionCode) {
+                        return max >= versionCode && min <= versionCode;
+                    }
+
+                    /**
+                     * Width of the min..max range, computed in long so that a range such as
+                     * -1..Integer.MAX_VALUE does not overflow. A smaller width is more specific.
+                     */
+                    public long span() {
+                        return (long) max - (long) min;
+                    }
 
                     public class Region {
                         public String name;
